The query builder in UrlUtils silently drops every parameter whose value is empty, together with its key. Some endpoints treat a key that is present with an empty value differently from a missing key: clearing a filter, for instance, or sending an intentionally blank search term. Today there is no way to produce a pair like "b=" through this helper. Callers should be able to ask for empty values to be kept as "key=". Null values still count as absent. Existing callers must keep getting exactly the strings they get now.

Right now buildQueryString walks the LinkedHashMap in insertion order. It form-encodes each key and value with URLEncoder under UTF-8, prefixes every pair with '&', and strips the first '&' at the end with StringUtils.removeStart. The filter in the loop is TextUtils.isEmpty on the value, so both null and "" are discarded and the key goes with them. A null or empty map falls through to the else branch and yields "".

The problem is that this filter merges two different meanings. A null value usually means "the caller has nothing for this parameter". An empty string usually means "the caller deliberately sends this parameter blank". Plenty of query APIs tell "q=" apart from no q at all. With the current code the only way to get "b=" into a URL is to build it by hand, which defeats the point of the helper and its encoding.

I want an opt-in flag rather than a change in the default. WebUrls calls buildQueryString(params) and then passes the result along before appendFragment and encodeSpaces, so changing what the one-argument form returns could quietly add pairs to URLs that are built today. The one-argument method therefore stays and delegates with the flag off. A second overload takes a boolean keepEmptyValues. When the flag is true, a "" value is written as "key=". A null value is always dropped, because there is nothing sensible to encode and URLEncoder.encode would throw on null.

I considered other shapes. A sentinel value in the map, or a separate set of "keep these keys", would complicate every caller for a rare need. Treating null as "key" with no '=' would invent a third form that the rest of the code never produces. A plain boolean keeps the decision with the caller that builds the map. That caller is the one who knows whether blank means anything to the server.

For the condition itself I am pulling the check into a small private helper, shouldInclude(value, keepEmptyValues). It returns false for null and otherwise returns keepEmptyValues || value.length() > 0. With the flag off this is exactly TextUtils.isEmpty negated, so the old path produces identical output. Putting it in a named helper keeps the loop readable and makes the rule easy to test on its own. The comment above the condition says entries with a null or empty value are dropped, which is no longer the whole story. It needs to say that null is always dropped and empty is dropped unless the flag is set. The worked example in the comment next to the '&' handling should show both outcomes. The file's header comment should also mention the option so the summary of what these helpers do stays accurate.

Take the example already in the comment, {a=1, b="", c=x y}. Under the current lines and under the one-argument form after the change, the result is "a=1&c=x+y". With keepEmptyValues true it becomes "a=1&b=&c=x+y". URLEncoder.encode("", "utf-8") returns "", so the pair is just the encoded key followed by '='. If WebUrls later runs encodeSpaces over that, the '+' becomes "%20" and "b=" is untouched, since it holds no '+'. A second example is {q=""} alone. Today, and with the flag off, that gives "" because nothing is appended and removeStart has nothing to strip. With the flag on it gives "q=".

For edge cases: a map where every value is null still yields "" in both modes, because no '&' is ever appended. The leading-'&' stripping works the same whichever pair comes first, including an empty-valued one, since every appended pair starts with '&'. The UnsupportedEncodingException branch is unchanged: the '&' is only appended after both encodes succeed, so a failure cannot leave a dangling separator. Keys are still encoded as before. An empty key with an empty value under the flag would produce "=", but that is the caller's map. The existing code would already write "=v" for an empty key with a value, so I am not adding a new rule for keys.

Nothing outside this class needs to change. The one-argument signature and its results stay the same, so the existing call in WebUrls keeps compiling and keeps its output. Any caller that wants blanks preserved opts in by passing true.

A test should pin down several things. The one-argument form on {a=1, b="", c=x y} must still give "a=1&c=x+y". The two-argument form with true on the same map must give "a=1&b=&c=x+y". A null value must be dropped with the flag on as well as off. The flag set to false must match the one-argument form exactly. Null and empty maps must still give "" in both modes. An all-empty map with the flag on, such as {x="", y=""}, should give "x=&y=", which confirms that the separator handling holds when no pair has content.

@@ -1,7 +1,8 @@
 /*
  * String helpers for building URL pieces: UTF-8 form encoding of query pairs, appending an encoded
  * fragment, and turning '+' into "%20". WebUrls calls encodeSpaces last, after the query and
- * fragment are in place.
+ * fragment are in place. buildQueryString can optionally keep pairs whose value is empty, written
+ * as "key=", for endpoints that tell a blank parameter apart from a missing one.
  */
 package app.network;
 
@@ -44,17 +45,31 @@
     }
 
     public static String buildQueryString(LinkedHashMap<String, String> params) {
+        // Existing callers keep the old behaviour: empty values are dropped.
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Builds a form-encoded query string from params, keeping insertion order.
+     *
+     * @param keepEmptyValues when true, a pair whose value is "" is written as "key=" instead of
+     *                        being dropped. A null value is always dropped.
+     */
+    public static String buildQueryString(LinkedHashMap<String, String> params,
+                                          boolean keepEmptyValues) {
         if (params != null && params.size() > 0) {
             StringBuilder builder = new StringBuilder();
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null or empty value are dropped, key included.
-                if (!TextUtils.isEmpty(entry.getValue())) {
+                // Entries with a null value are always dropped, key included. Entries with an
+                // empty value are dropped too unless keepEmptyValues is set.
+                if (shouldInclude(entry.getValue(), keepEmptyValues)) {
                     try {
                         String key = URLEncoder.encode(entry.getKey(), "utf-8");
                         String value = URLEncoder.encode(entry.getValue(), "utf-8");
                         // Each pair gets a leading '&' and the first one is stripped below, e.g.
-                        // {a=1, b="", c=x y} gives "a=1&c=x+y".
+                        // {a=1, b="", c=x y} gives "a=1&c=x+y", or "a=1&b=&c=x+y" when
+                        // keepEmptyValues is set.
                         builder.append('&');
                         builder.append(key);
                         builder.append('=');
@@ -71,4 +86,12 @@
             return "";
         }
     }
+
+    private static boolean shouldInclude(String value, boolean keepEmptyValues) {
+        if (value == null) {
+            return false;
+        }
+
+        return keepEmptyValues || value.length() > 0;
+    }
 }
